The number slot of an accounting-number pattern is read and stored, but whatever it says is ignored: the document number is always copied as it is. The year and month slots already understand small format codes (the year can be cut to two characters and the month gets a leading zero). The number has nothing like that. So accounting numbers that should use fixed-width numbering, such as 0012 instead of 12, cannot be produced. The number slot should be able to give a width, and purely numeric document numbers should be padded with leading zeros to that width. Patterns that give no width should behave exactly as today.

Today `PatternBuilder.create` splits the pattern on slashes and, for the first token, sets `hasNumber` and keeps the token text in `numberFormat`. In `format`, the number block checks only `hasNumber` and that `pd.getNumber()` is not blank, then appends the number unchanged. `numberFormat` is never read again. The year block is different. It compares `yearFormat` with "3" and keeps only the last two characters. The month block compares `monthFormat` with "7" and pads a one-character month with a zero. So the slot text already carries meaning for two of the four slots. The number slot is the obvious gap.

I want a number slot made of one or two digits to mean "pad to this width". I will parse the width once in `create`, as a new `numberWidth` field that defaults to 0, next to `numberFormat`. `format` then checks it. Parsing at construction fits how the class already works: the pattern is read once and each `format` call only looks at flags. Keeping the raw text in `numberFormat` as well changes nothing for anything that might read it later.

The token must be at most two characters and pass `StringUtils.isNumeric` before I call `Integer.parseInt`. That keeps the width sane and means parsing can never throw on a long digit run. A token like "100" or "N" leaves `numberWidth` at 0, and the number is appended as before. Tokens are not trimmed individually, only the whole pattern is, so " 4" is not numeric and gives no padding. That is conservative, and I think it is the right default. "0" parses to width 0, which also means no padding.

In `format`, the number is padded only when `numberWidth` is above 0 and `pd.getNumber()` is itself numeric. The padding uses `StringUtils.leftPad` with '0'. `leftPad` never truncates, so a number longer than the width is kept whole. A number with letters, such as "12A", is appended unchanged, because zero-padding a mixed value would look odd and might collide with how the program numbers such documents. The blank check on the number stays where it was, so a blank number still adds nothing after "FS-".

I considered the alternative the code itself suggests: a single magic code, in the style of the "3" and "7" checks, that means "pad to some fixed width". That would hard-code one width. The width-as-digits form covers the same need and still reads naturally in a pattern like "4/3//7". Tying padding to the number slot's own text also keeps it inside the existing pattern string. The pattern probably comes from the program's database through the number-format statement, and no new setting or constructor is needed. The sync-list statement builds the formatter with `null`, which still yields a builder with no slots, so its output is unchanged.

Behaviour for existing patterns only changes if their number slot is one or two digits. Patterns like "N/3//7" from the example keep giving exactly what they give now. The class comment, the example on `format` and the javadoc on `create` need a sentence each, so they describe the new meaning of the number slot.

Concretely, with type "FS", number "12", year "2023", empty serial slot and month "5": pattern "N/3//7" gives "FS-12/23/05" both before and after. Pattern "4/3//7" gives "FS-12/23/05" today and "FS-0012/23/05" with the change. With the same "4/3//7" and number "12345" the result stays "FS-12345/23/05". With number "12A" it stays "FS-12A/23/05". Pattern "100/3" keeps the number unpadded, because the token is three characters.

A test should pin those cases down: padding for a one-digit and a two-digit width, no truncation of longer numbers, mixed numbers left alone, and non-digit or three-digit tokens giving today's output. It should also cover that width "0" and a blank number behave as before.

@@ -3,7 +3,8 @@
  * slots: number, year, serial and month. The pattern is parsed once at construction into a
  * PatternBuilder that records which slots are present. format always starts with the document type
  * and a dash, then appends each present slot whose document field is not blank, with a slash
- * before every slot after the number.
+ * before every slot after the number. A number slot made of one or two digits, such as "4", also
+ * pads a purely numeric document number with leading zeros to that width.
  */
 package com.cybevo.saldeo.sync.provider.xl.domain;
 
@@ -40,6 +41,11 @@
 
 		private String numberFormat = null;
 
+		/**
+		 * Width to which a numeric document number is padded with zeros; 0 means no padding.
+		 */
+		private int numberWidth = 0;
+
 		private String yearFormat = null;
 
 		private String serialFormat = null;
@@ -48,7 +54,8 @@
 
 		/**
 		 * Example: pattern "N/3//7" with type "FS", number "12", year "2023", serial "A" and month
-		 * "5" gives "FS-12/23/05". The serial is dropped because its slot is empty.
+		 * "5" gives "FS-12/23/05". The serial is dropped because its slot is empty. With pattern
+		 * "4/3//7" the same document gives "FS-0012/23/05".
 		 */
 		String format(final ProgramDocument pd) {
 			final StringBuilder result = new StringBuilder();
@@ -56,7 +63,13 @@
 			result.append(pd.getType()).append("-");
 
 			if (hasNumber && StringUtils.isNotBlank(pd.getNumber())) {
-				result.append(pd.getNumber());
+				// A numeric number slot pads digits-only numbers with leading zeros; longer numbers
+				// and numbers with other characters are kept as they are.
+				if (numberWidth > 0 && StringUtils.isNumeric(pd.getNumber())) {
+					result.append(StringUtils.leftPad(pd.getNumber(), numberWidth, '0'));
+				} else {
+					result.append(pd.getNumber());
+				}
 			}
 			if (hasYear && StringUtils.isNotBlank(pd.getYear())) {
 				result.append("/");
@@ -87,7 +100,8 @@
 
 		/**
 		 * A blank pattern yields a builder with no slots, so format returns only the type and
-		 * dash. Tokens past the fourth are ignored.
+		 * dash. Tokens past the fourth are ignored. A number slot of one or two digits sets the
+		 * padding width of the number; any other number slot text leaves the number unpadded.
 		 */
 		static PatternBuilder create(final String pattern) {
 			final PatternBuilder pb = new PatternBuilder();
@@ -100,6 +114,9 @@
 						if (StringUtils.isNotBlank(tokens[0])) {
 							pb.hasNumber = true;
 							pb.numberFormat = tokens[0];
+							if (tokens[0].length() <= 2 && StringUtils.isNumeric(tokens[0])) {
+								pb.numberWidth = Integer.parseInt(tokens[0]);
+							}
 						}
 					}
 					if (tokens.length > 1) {
